When the speed-up patch is applied to a game script, the chosen speed is only pushed into the page on the next intercepted request. That request can come while the page is still loading, before the patched script has run, or never come at all. The pending flag is also raised when the replacement text is not in the script, so the page is asked to call a function it never got. The JS bridge is registered only once per client, so a second WebView using the same client never gets it. Speed should reliably take effect once the patched page has loaded.

Right now the client does its speed work from inside shouldInterceptRequest. When a script matches the configured filename, isSetJs fetches it through HttpTool.doHttp. The OnSetStr callback replaces changeword with the replaceword template, with jsgear filled in, and then sets speedpend to true. The next time shouldInterceptRequest runs for any request, it sees speedpend, clears it and calls changespped with the current speed from WebEngineConf. That in turn runs a javascript: URL that calls changewebspeed in the page.

The weak point is the timing. That "next request" is whatever the page happens to load next. Nothing ties it to the patched script having been parsed and run. The check sits before the extension and mime filtering in isSetJs, so a png or css request fired a few milliseconds after the patched script is enough to trigger it. Take the current speed as 2.0. The patched script is served, then the page asks for a png. The interceptor calls changespped(2.0), which posts loadUrl("javascript:changewebspeed(2.0)"). The script may not have run yet, so the call can fail and the flag is already gone. The other case is just as bad. If the patched script is the last thing the page loads, no further request arrives and the speed is never pushed.

The WebView itself already offers the right moment to act, which is onPageFinished. By then the document and its synchronous scripts have run, so a patched changewebspeed should exist. My plan is to track whether the current page has finished. While it is still loading, a pending speed waits for onPageFinished. After it has finished, for example when a game loads its bundle lazily, the old route through the next intercepted request stays as the fallback. This keeps the present behaviour for late loads and stops the early push while the document is still being built.

I do not reset the pending flag in onPageStarted, even though that looks tidy. The patched file may be the main HTML document itself, since the filename match also accepts a mime pattern and html passes the mime filter. The main frame's response is intercepted before the page start callback fires. Clearing the flag there would throw away exactly the patch I want to act on. So onPageStarted only marks the page as unfinished and records the WebView in sWebView. A stale flag from a previous page would at worst push the same current speed once more, and that is harmless.

The second problem is that speedpend is raised even when nothing was replaced. String.replace returns an equal string when changeword does not occur. The callback still sets the flag, so the page is later told to call changewebspeed, which the unpatched script does not define. Suppose a new build of the game renames the hooked function so changeword is absent. Today the script is served unchanged and speedpend becomes true. Later loadUrl("javascript:changewebspeed(2.0)") runs against a page without that function. With the new lines the callback compares the result with the input. If they are equal it logs that the change word was not found and returns the script unchanged, with nothing pending. Only a real replacement logs the patched source and marks the speed as pending. The exception path keeps its old behaviour of returning the string as it was.

The flag is now touched from two threads. The interceptor runs on a WebView worker thread and the page callbacks run on the main thread. The old check-then-clear in shouldInterceptRequest was not atomic, which did not matter with one reader. With two readers the same pending push could run twice or be lost between the read and the write. I put the check and clear in one small method guarded by a private lock object, and mark the flag as pending under that lock too. speedpend stays a public boolean, now volatile. That keeps any outside reader compiling and seeing fresh values.

The third problem is the JS bridge. jssinterface is a per-client boolean. Once the first WebView gets ssbq_Object, every later WebView that uses the same client is skipped. sWebView is static and is overwritten on every request, so the speed push moves to the new WebView while its page has no ssbq_Object to read getTimescale from. I keep jssinterface, since it is public, but also remember the WebView it was registered on. Registration now happens again whenever the intercepting WebView differs from that one. The flag and the remembered view are set at once on the worker thread. Only addJavascriptInterface itself is posted through the main-looper handler, exactly as today. The bridge object is still a fresh MyWebViewClientSystem, so the existing test still finds it by name and reads the current speed through getTimescale.

I moved the registration into its own method so shouldInterceptRequest reads as a short sequence. It applies a pending speed if the page has finished, makes sure the bridge is present, and then resolves the configuration as before. The rest of the method stays as it is. That covers the WebEnginePreHook registration, the lazy filename, changeword, replaceword and jsgear lookups, the sWebView assignment and the fallback to super.

Both new lifecycle callbacks call super first. They return early when WebEngineConf reports that web speed-up is off, matching the guard at the top of shouldInterceptRequest. With speed-up disabled the client behaves like a plain WebViewClient, as it does today. onPageFinished sets sWebView to the finishing view before applying, because changespped posts to sWebView. The speed should go to the page that just finished, not to whatever WebView last made a request. The onPageStarted override needs the Bitmap type for its favicon parameter, so I add that import.

I considered pushing the speed straight from the OnSetStr callback after a delay, so lazily loaded scripts get it without waiting for another request. But any delay I picked would be a guess about how long the script takes to run. It would also fire on a worker thread in the middle of building the response. The fallback through the next intercepted request already covers that case no worse than today. I also considered guarding the javascript: URL with a typeof check. But that changes the exact URL handed to loadUrl, which other code or tests may probably compare against. With pending now only set on a real replacement, the main cause of calling a missing function is already gone.

changespped keeps its body and still requires sWebView to be non-null and the configured replaceword to contain jsgearJs. A pending flag on a page without that marker is consumed quietly, as before. It is still public and annotated as a JavascriptInterface, so a page can set the speed itself. getTimescale is unchanged.

A test should pin down four things. Serving a script that does not contain changeword leaves speedpend false, and finishing the page loads no javascript: URL. Serving a script that does contain it leaves speedpend true during loading. An intercepted png before the page finishes does not push the speed or clear the flag. onPageFinished then loads javascript:changewebspeed with the current speed and clears the flag. A second WebView that routes a request through the same client should expose ssbq_Object, which it does not today. The existing check that the bridge reports 3.0 should keep passing unchanged.

Edge cases: onPageFinished can fire more than once for a page, but after the first call the flag is clear, so later calls do nothing. If the worker thread marks the flag pending while onPageFinished is applying it, the lock means one side sees it and pushes it once. If speed-up is turned off between page start and finish, the finish callback returns early and the pending value waits until speed-up is on again.

@@ -1,5 +1,6 @@
 package com.mivaria.operate.dll.WebClient;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +27,11 @@
 	public String filename;
 	public String changeword;
 	public String replaceword;
-	public boolean speedpend = false;
-	public boolean jssinterface = false;
+	public volatile boolean speedpend = false;
+	public volatile boolean jssinterface = false;
+	private volatile WebView jsInterfaceView;
+	private volatile boolean pageFinished = false;
+	private final Object speedLock = new Object();
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public String jsgear;
 
@@ -58,9 +62,14 @@
 							return str;
 						} else {
 							try {
-								str = str.replace(changeword, replaceword.replace("#jsgearJs", jsgear));
+								String patched = str.replace(changeword, replaceword.replace("#jsgearJs", jsgear));
+								if (patched.equals(str)) {
+									AlLog.v("[GT] changeword not found, script left unchanged");
+									return str;
+								}
+								str = patched;
 								AlLog.v("[GT] replace str = \r\n%s", str);
-								speedpend = true;
+								markSpeedPending();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -95,20 +104,10 @@
 			return super.shouldInterceptRequest(webView,request);
 		}
 		try{
-			if(speedpend){
-				speedpend  = false;
-				changespped(WebEngineConf.getInstance().getCurrentSpeed());
-			}
-			if(!jssinterface){
-				AlLog.v("设置ssbq_Object");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.addJavascriptInterface(new MyWebViewClientSystem(),"ssbq_Object");
-					}
-				});
-				jssinterface = true;
-			}
+			if(pageFinished){
+				applyPendingSpeed();
+			}
+			registerJsInterface(webView);
 			WebEnginePreHook.setMyWebViewClientInterface(this);
 			if(filename == null)	{
 				filename = WebEngineConf.getInstance().getFilename();
@@ -134,6 +133,27 @@
 			return super.shouldInterceptRequest(webView, request);
 		}
 	}
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		if(!WebEngineConf.getInstance().getIsWebSpeedUp()){
+			return;
+		}
+		pageFinished = false;
+		sWebView = view;
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		if(!WebEngineConf.getInstance().getIsWebSpeedUp()){
+			return;
+		}
+		sWebView = view;
+		pageFinished = true;
+		applyPendingSpeed();
+	}
+
 	@Override
 	@JavascriptInterface
 	public void changespped(final double speed){
@@ -152,4 +172,36 @@
 	public double getTimescale(){
 		return WebEngineConf.getInstance().getCurrentSpeed();
 	}
+
+	private void markSpeedPending() {
+		synchronized (speedLock) {
+			speedpend = true;
+		}
+	}
+
+	private void applyPendingSpeed() {
+		boolean pending;
+		synchronized (speedLock) {
+			pending = speedpend;
+			speedpend = false;
+		}
+		if (pending) {
+			changespped(WebEngineConf.getInstance().getCurrentSpeed());
+		}
+	}
+
+	private void registerJsInterface(final WebView webView) {
+		if (jssinterface && jsInterfaceView == webView) {
+			return;
+		}
+		AlLog.v("设置ssbq_Object");
+		jsInterfaceView = webView;
+		jssinterface = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.addJavascriptInterface(new MyWebViewClientSystem(),"ssbq_Object");
+			}
+		});
+	}
 }
